A member whose request is still awaiting approval, or whose status check ends in the generic "unable to join" problem, gets a membership status screen with no primary button. If the approval comes through or the problem clears up, nothing offered there lets them check again. Please give the awaiting-approval states, paid and private, and the generic problem state the same Refresh button that the "view plans on web" state already has, so that a tap asks for the current status again. Steps, problem text and the other states, including declined requests, should stay as they are.

The membership status screen turns each problem into steps and, for some problems, a primary button. Three awaiting-approval cases, PAID_APPROVAL_PENDING, PAID_QUESTIONS_AND_APPROVAL_PENDING and PRIVATE_APPROVAL_PENDING, call setSteps and stop there. The comment above the first of them says so directly: no primary action is set, so the button hidden by refreshStatus stays hidden. The case for STALE_MEMBERSHIP_STATUS, STALE_REQUEST_ACCESS and UNKNOWN adds a problem text, but no button either.

What these cases share is that the outcome depends on something outside the screen. A reviewer has to approve the request, or the stale or unknown status has to be replaced by a better one. The member can do nothing to advance the active step, yet asking again is a sensible thing to want. The two stale cases make this most obvious, because their names already say that the information in hand is out of date.

The file already has an answer for exactly this kind of situation. In PAID_PAYMENT_LAPSED, when no plan can be obtained in the app, the primary button is labelled with R.string.refresh and its action calls refreshStatus, so the screen is rebuilt from whatever the server then reports. I want the same button in the four cases that lack it, rather than a new control with new wording. The label exists, so no string resource is needed.

Since the same label and action would now be set in five places, I put them into a private helper, showRefreshAction, next to showConfirmAction. It delegates to setPrimaryAction and returns the model through apply, so each case can chain it after setSteps or setProblemText. PAID_PAYMENT_LAPSED switches to the helper as well. Its behaviour does not change, because the helper passes the same string and the same MNAction that the case passes today.

I considered polling while approval is pending instead of adding a button. That would need a timer, a rule for stopping it and some care about the lifetime of the subscription, which is a lot of machinery for a small gap. It would also rebuild the screen without the member asking for it. An explicit tap is easier to follow and reuses a path that the lapsed-payment case already exercises. If an accepted invite already triggers a refresh somewhere, as it probably does, the button still helps when that event does not arrive.

Take a member whose problem is PAID_APPROVAL_PENDING. Today the case produces an approval step in INCOMPLETE_ACTIVE and a first-plan step in NOT_STARTED, and the primary button stays hidden. With the helper chained on, the two steps have the same states and order, and the button appears with the refresh label. A tap runs refreshStatus. If the request has been approved in the meantime, the next diagnosis should report a different problem, and that problem's own steps and button take over.

For UNKNOWN, today's result is the unable-to-join step in TROUBLE together with the generic problem text, and nothing to press. Afterwards the same step and text are there, followed by the refresh button. If the new diagnosis returns UNKNOWN once more, the member ends up on the same screen with the button available again, which is the right result for a retry. The two stale values share this branch and therefore behave identically.

Repeated taps deserve a thought. The existing comment states that refreshStatus hides the primary button, so the button should be gone while a diagnosis is running and come back only when a case sets it again. That makes a second request from a quick double tap unlikely without any extra guard. What happens to the button when the diagnosis itself fails is decided by the existing error handling, and that still has to be checked by hand; the lapsed-payment case is already in the same position today.

I leave every state outside these four cases alone. A declined request has been decided, so inviting the member to keep refreshing would suggest that the answer is still open. States whose button leads to the next onboarding step should keep that button, because a refresh would compete with it. Several comments need to follow the change: the ones that say no primary action is set, and the file header, which lists the chaining helpers and describes every button action as starting a strategy.

A test should drive the status updater with each of the four pending or stale-type branches and check that the primary button is visible, carries the refresh label and triggers exactly one further diagnosis when tapped. It should also check that the steps in those branches keep their states and order, and that the unable-to-join branch still shows its problem text. One case for PAID_PAYMENT_LAPSED with neither free bundles nor digital purchases should confirm that its refresh button works as before. ConsumerDispatcher calls statusUpdater on the model, and neither the type nor the name of that property changes, so that call keeps compiling.

@@ -4,8 +4,9 @@
  * problem text and a primary button. refreshStatus hides the call-to-action and problem text and
  * shows the spinner before diagnose runs. On success, statusUpdater hides the spinner, rebuilds
  * the steps and actions, and reveals the header. The private helpers setSteps, setPrimaryAction,
- * setProblemText and showConfirmAction return this model so each case can chain them. Buttons and
- * steps carry deferred actions that start an onboarding strategy only when tapped.
+ * setProblemText, showConfirmAction and showRefreshAction return this model so each case can chain
+ * them. Buttons and steps carry deferred actions that run only when tapped: they start an
+ * onboarding strategy or, for the refresh button, rerun the diagnosis.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.membershipstatus
 
@@ -165,10 +166,7 @@
                     // opening a strategy, so the screen is rebuilt from whatever status the server
                     // then reports.
                     model.setSteps(InternalMembershipStatusStep.createViewPlansOnWeb(InternalMembershipStatusStepState.TROUBLE))
-                        .setPrimaryAction(
-                            fromStringRes(R.string.refresh),
-                            MNAction { refreshStatus() }
-                        )
+                        .showRefreshAction()
                 } else {
                     // Choose plan is the active step; the first-plan step follows as not started,
                     // labelled according to createFirstPlanStep.
@@ -257,17 +255,19 @@
                     .showConfirmAction()
             }
 
-            // No primary action is set, so the button hidden by refreshStatus stays hidden while
-            // approval is awaited.
+            // The member can only wait for a reviewer here, so the primary button checks the status
+            // again instead of opening a strategy. While that diagnosis runs, refreshStatus keeps
+            // the button hidden.
             PAID_APPROVAL_PENDING -> {
                 model.setSteps(
                     InternalMembershipStatusStep.createApprovalPending(InternalMembershipStatusStepState.INCOMPLETE_ACTIVE),
                     createFirstPlanStep(InternalMembershipStatusStepState.NOT_STARTED)
                 )
-            }
-
-            // Questions are complete but still reopenable; no primary action is set, as in
-            // PAID_APPROVAL_PENDING.
+                    .showRefreshAction()
+            }
+
+            // Questions are complete but still reopenable; the primary button refreshes the status,
+            // as in PAID_APPROVAL_PENDING.
             PAID_QUESTIONS_AND_APPROVAL_PENDING -> {
                 model.setSteps(
                     InternalMembershipStatusStep.createContinueQuestions(
@@ -277,6 +277,7 @@
                     InternalMembershipStatusStep.createApprovalPending(InternalMembershipStatusStepState.INCOMPLETE_ACTIVE),
                     createFirstPlanStep(InternalMembershipStatusStepState.NOT_STARTED)
                 )
+                    .showRefreshAction()
             }
 
             // No questions or approval gate, so the first-plan step is the only step.
@@ -386,7 +387,8 @@
                     )
 
             // The completed answers step opens them through DeferredViewAnswersPageAction rather
-            // than restarting the questions, and no primary action is set.
+            // than restarting the questions. The primary button refreshes the status, as in the
+            // paid cases that await approval.
             PRIVATE_APPROVAL_PENDING ->
                 model.setSteps(
                     InternalMembershipStatusStep.createEditAnswers(
@@ -395,6 +397,8 @@
                     ),
                     InternalMembershipStatusStep.createApprovalPending(InternalMembershipStatusStepState.INCOMPLETE_ACTIVE)
                 )
+                    .showRefreshAction()
+
             /*  Forbid triage scenarios  */
 
             REJOIN, PRIVATE_REQUEST_DENIED, STARTING_NEW_INTERNAL_ONBOARDING_SESSION -> TODO()
@@ -404,6 +408,8 @@
             STALE_MEMBERSHIP_STATUS, STALE_REQUEST_ACCESS, UNKNOWN -> model
                 .setSteps(InternalMembershipStatusStep.createUnableToJoin(InternalMembershipStatusStepState.TROUBLE))
                 .setProblemText(fromStringRes(R.string.account_action_generic_problem_template))
+                // A stale or unknown status may be resolved by the next diagnosis, so offer a retry.
+                .showRefreshAction()
         }
 
         headerModel?.apply {
@@ -459,6 +465,17 @@
                 }
             },
             DeferredShowConfirmPaymentPageAction()
+        )
+    }
+
+    /**
+     * For problems the member cannot resolve on this screen, where the useful move is to check
+     * again; a tap reruns the whole diagnosis, and the screen is rebuilt from its result.
+     */
+    private fun showRefreshAction() = apply {
+        setPrimaryAction(
+            fromStringRes(R.string.refresh),
+            MNAction { refreshStatus() }
         )
     }
 
